The network-switch coverage stops halfway. The mobile-data test hangs a download up and resumes it on Wi-Fi, but it never lets the download finish. The stall server's release switch exists for exactly that and is never used here. Nothing presses the switch dialog's 继续下载 or 停止下载 buttons; the test only checks that they are shown. Nothing checks that a switch with no download running stays quiet. Extend the download tests so a hung-up download is followed to its installer, each dialog button's outcome is pinned, and a switch with nothing to download asks no question.

Today j8 points the first recommended tile at a StallServer, taps it, and waits for at least 35 percent progress. That is the first 100 of 285 bytes under integer percent, 100 * 100 / 285 = 35. It then switches to mobile data. It reads the switch dialog's intent with type 3 and waits for the tile to show 继续 in state 3. It opens the dialog activity to see that 继续下载 and 停止下载 are present, switches back to Wi-Fi, and waits for a second connection and the 暂停 text. It ends by checking that the dialog activity finished. At that point the resumed answer is still sending one byte a second, with 185 bytes to go. The test never learns whether the resumed download actually completes and reaches the installer, which is the point of resuming at all.

StallServer already has a release method that sets a volatile flag. It turns the one-second pause into none, so every running answer sends its remainder at once. Nothing in this file calls it. The hang-up and resume path is therefore only ever seen as a state machine on the tile, never as a download that produces a file.

The dialog's two buttons are only read as texts. Pressing 继续下载 while still on mobile data, and pressing 停止下载, are the two decisions the dialog exists for, and neither is driven. There is also no check that switching networks with nothing downloading starts no dialog, which a careless receiver could easily get wrong.

I want three things. First, j8 should carry on after the dialog closes. It reads the tile's app info, releases the stall, waits until the server reports a fully sent answer, and checks the installer intent the same way j6 checks it. It also checks that the download_succeed report names app_01 exactly once. Second, two new tests open the hung-up dialog and press each button. Third, one new test switches to mobile data and back on an idle tab and expects no ServiceDialogActivity start.

The setup up to the hung-up tile is the same for j8 and both button tests. Copying those lines three times, including the 35-percent reasoning, would invite drift. I move them into one helper that returns the dialog's intent. That helper keeps every assertion j8 makes today: the type extra 3, the 继续 text and state 3. j8 loses no check by calling it. The helper calls switchNetwork from the base class, and I do not want to assume that method is static. So the helper is a private instance method placed just before the shared helpers section rather than in it, because ServiceRulesTest has no use for it.

The installer checks in j6 are exactly what the finished stalled download must also satisfy. The file under ApkDownloadManager.apkDirectory by the tile's file name must be 285 bytes long. The intent must carry APK_TYPE, and its data must be the FileProvider content uri for that file under com.sysaren.linkme.fileprovider. I lift those three assertions into one static helper that takes the intent and the app info, and j6 calls it with the reader it already reads before the tap. The helper uses RuntimeEnvironment.getApplication() instead of the base class's app field, so it can stay static next to the other shared helpers. The comment on the 285-byte size moves with the assertion.

Waiting for the installer alone after a release would not tell me whether the server actually delivered the whole body. So StallServer gets a second counter next to hits that counts answers which wrote every byte. The send loop's index moves out of the for statement so it can be compared with apk.length after the loop. The loop stops early when the server socket is closed, and a write to a gone client throws into the existing catch. In either case the count is not reached and nothing is counted. A flush after the loop makes sure the last byte leaves before the answer counts itself.

The new counter adds nothing ServiceRulesTest must change. It still constructs StallServer and calls url, and both behave as before. close is untouched, so closeAll still ends the accept loop the same way.

For the release path I wait for completed to be at least one, not exactly one. After the switch to mobile the hung-up connection may or may not have been closed by the client before the release. If it was not, that answer also finishes once the pause drops to zero. Only the resumed download's outcome matters, and the installer check pins that. For example, j8 today ends with 185 bytes outstanding at one a second. After the release those bytes go out at once, the answer's index reaches 285, completed becomes 1, and the installer must see a file of exactly 285 bytes.

The 继续下载 test presses the button on the opened dialog activity. The press helper idles the main looper for the dismiss listener, and then the activity must be finishing. While still on mobile data the download must connect a second time, so hits reaches 2, and run again: waitRunning requires 暂停 and state 6. After a release it must end at the installer with the download_succeed report for app_01. This pins that continuing means downloading on mobile data now, not waiting for Wi-Fi.

For 停止下载 I pin only what stopping plainly has to mean and avoid guessing whether the tile returns to a fresh state or stays pending. The dialog finishes. After two seconds of settling the server has seen no second connection and no complete answer, the tile is not in the running state 6, and no download_succeed report went out. With the server trickling one byte a second, two seconds are far too short for the first answer to complete on its own: it would need 185.

The idle-switch test waits for the grid so the tab is fully up, then switches to mobile, settles, and switches back to Wi-Fi. After each switch it drains the started activities and asserts that none is ServiceDialogActivity. It drains directly instead of using started, because started waits for a match and would fail with a timeout message that reads as the opposite of the intent.

The header comment gains a sentence about releasing a stall server and following a hung-up download to the installer. The j8 doc now says the download finishes once the server sends the rest. The j8 comment that claimed the download keeps running for the rest of the test is now false, so it is rewritten to say the server trickles until released.

@@ -8,7 +8,9 @@
  * installed packages on the shadow package manager. StallServer is a loopback HTTP server that
  * feeds an apk slowly so a download keeps running. Each StallServer registers in a shared list,
  * and closeAll closes those servers after every test together with the opened screens and the
- * FileProvider root cache.
+ * FileProvider root cache. A stall server can also be released to send the rest of its apk at
+ * once, so the network-switch tests follow a hung-up download through the switch dialog's buttons
+ * to the installer.
  */
 package com.sysaren.linkme.app.service;
 
@@ -210,15 +212,7 @@
         tap(grid, 1);
         // started drops every earlier activity start, so the first VIEW intent found after the tap
         // is taken as the installer.
-        Intent installer = started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        File apk = new File(ApkDownloadManager.apkDirectory, reader.getFileName());
-        // 285 bytes is the full length of the served apk, the same total j8's progress is measured
-        // against, so the whole file was written.
-        assertEquals(285, apk.length());
-        assertEquals(APK_TYPE, installer.getType());
-        // The data must be the content uri FileProvider builds for this file under this authority,
-        // not a file uri.
-        assertEquals(FileProvider.getUriForFile(app, "com.sysaren.linkme.fileprovider", apk), installer.getData());
+        assertInstaller(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())), reader);
         // The click monitor url must be hit exactly twice for one tap, while the click report is
         // sent once.
         waitUntil("click and download reports", () -> reported("click").equals(asList("app_01"))
@@ -282,27 +276,16 @@
 
     /**
      * A switch to mobile data hangs up a running download and asks through a dialog; back on Wi-Fi
-     * the download connects to the server again and the dialog closes.
+     * the download connects to the server again and the dialog closes. Once the server sends the
+     * rest, the download finishes with the same installer and report as a plain one.
      */
     @Test
     public void j8_networkSwitchHangsUpAndResumesDownloads() throws Exception {
         RecyclerView grid = appGrid(startTab());
         StallServer stall = new StallServer();
-        // The tile's apk url now points at a StallServer, so the download keeps running for the
-        // rest of the test.
-        tile(grid, 1).apkUrl = stall.url();
-        tap(grid, 1);
-        waitRunning(grid, 1);
-        // 100 of 285 bytes with integer percent gives 100 * 100 / 285 = 35, so at least 35 means
-        // the first burst arrived.
-        waitUntil("progress of 100 of 285 bytes", () -> tile(grid, 1).progress >= 35);
-
-        switchNetwork(ConnectivityManager.TYPE_MOBILE);
-        // The switch dialog is a ServiceDialogActivity started with a type extra of 3.
-        Intent ask = started("the switch dialog", ServiceDialogActivity.class);
-        assertEquals(3, ask.getIntExtra("type", 0));
-        waitTile(grid, 1, "继续");
-        assertEquals("hung up (pending)", 3, tile(grid, 1).state);
+        // The tile's apk url now points at the StallServer, which trickles until released, so the
+        // download is still running when the network switches.
+        Intent ask = hangUpOnMobile(grid, 1, stall);
 
         // started only records the intent, so the dialog activity is opened here with it to check
         // its buttons.
@@ -315,6 +298,76 @@
         waitTile(grid, 1, "暂停");
         // The dialog activity finishes by itself once Wi-Fi returns, without a button press.
         assertTrue(dialog.isFinishing());
+
+        // Read before the release, while the tile still holds the app whose apk is awaited.
+        ServiceAppInfoResponse.AppInfo info = tile(grid, 1);
+        // Released, every running answer sends its remaining bytes at once; the resumed download
+        // must then finish and hand the whole file to the installer.
+        stall.release();
+        waitUntil("the whole apk served", () -> stall.completed.get() >= 1);
+        assertInstaller(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())), info);
+        waitUntil("the download report", () -> reported("download_succeed").equals(asList("app_01")));
+    }
+
+    /**
+     * Pressing 继续下载 in the switch dialog keeps downloading on mobile data: the dialog closes, the
+     * download connects again and runs, and it finishes once the server sends the rest.
+     */
+    @Test
+    public void j8b_continueOnMobileDataResumesAtOnce() throws Exception {
+        RecyclerView grid = appGrid(startTab());
+        StallServer stall = new StallServer();
+        Activity dialog = open(ServiceDialogActivity.class, hangUpOnMobile(grid, 1, stall));
+        press(ShadowDialog.getLatestDialog(), "继续下载");
+        assertTrue(dialog.isFinishing());
+        // Still on mobile data, so a second connection can only come from the button.
+        waitUntil("the download resumed on mobile data", () -> stall.hits.get() == 2);
+        waitRunning(grid, 1);
+
+        ServiceAppInfoResponse.AppInfo info = tile(grid, 1);
+        stall.release();
+        waitUntil("the whole apk served", () -> stall.completed.get() >= 1);
+        assertInstaller(started("the installer", i -> Intent.ACTION_VIEW.equals(i.getAction())), info);
+        waitUntil("the download report", () -> reported("download_succeed").equals(asList("app_01")));
+    }
+
+    /**
+     * Pressing 停止下载 in the switch dialog closes it and leaves the download stopped: no new
+     * connection, no running tile and no success report.
+     */
+    @Test
+    public void j8c_stopOnMobileDataKeepsTheDownloadStopped() throws Exception {
+        RecyclerView grid = appGrid(startTab());
+        StallServer stall = new StallServer();
+        Activity dialog = open(ServiceDialogActivity.class, hangUpOnMobile(grid, 1, stall));
+        press(ShadowDialog.getLatestDialog(), "停止下载");
+        assertTrue(dialog.isFinishing());
+        // The first answer trickles one byte a second, so two seconds cannot complete it, and any
+        // second connection in that time would be a download the button should have stopped.
+        settle(2000);
+        assertEquals("no new connection", 1, stall.hits.get());
+        assertEquals("no complete answer", 0, stall.completed.get());
+        assertTrue("not running", tile(grid, 1).state != 6);
+        assertTrue(reported("download_succeed").isEmpty());
+    }
+
+    /**
+     * Without a running download, switching to mobile data and back asks nothing: no switch
+     * dialog is started either way.
+     */
+    @Test
+    public void j8d_switchWithoutADownloadAsksNothing() throws Exception {
+        // Waiting for the grid makes sure the tab is fully up before the switches.
+        appGrid(startTab());
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            switchNetwork(type);
+            settle(1000);
+            // Drained directly, since started would wait for a match and fail as a timeout.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                assertFalse("no switch dialog after switching to type " + type, i.getComponent() != null
+                        && i.getComponent().getClassName().equals(ServiceDialogActivity.class.getName()));
+            }
+        }
     }
 
     /**
@@ -415,6 +468,28 @@
         assertTrue(token.isFinishing());
     }
 
+    /**
+     * Points the tile at the stall server, starts its download on Wi-Fi, waits for the first burst
+     * and switches to mobile data; returns the switch dialog's intent once the tile is hung up.
+     * Used only here, so it may rely on the base class's network switch as an instance.
+     */
+    private Intent hangUpOnMobile(RecyclerView grid, int position, StallServer stall) throws Exception {
+        tile(grid, position).apkUrl = stall.url();
+        tap(grid, position);
+        waitRunning(grid, position);
+        // 100 of 285 bytes with integer percent gives 100 * 100 / 285 = 35, so at least 35 means
+        // the first burst arrived.
+        waitUntil("progress of 100 of 285 bytes", () -> tile(grid, position).progress >= 35);
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The switch dialog is a ServiceDialogActivity started with a type extra of 3.
+        Intent ask = started("the switch dialog", ServiceDialogActivity.class);
+        assertEquals(3, ask.getIntExtra("type", 0));
+        waitTile(grid, position, "继续");
+        assertEquals("hung up (pending)", 3, tile(grid, position).state);
+        return ask;
+    }
+
     // ---- helpers, shared with ServiceRulesTest ----
 
     /** The host's activity with the service tab, as the host shows it. */
@@ -550,6 +625,22 @@
         return found[0];
     }
 
+    /**
+     * Checks an installer intent against this app's downloaded apk: the whole file in the download
+     * directory, the package MIME type and the FileProvider content uri.
+     */
+    static void assertInstaller(Intent installer, ServiceAppInfoResponse.AppInfo info) {
+        File apk = new File(ApkDownloadManager.apkDirectory, info.getFileName());
+        // 285 bytes is the full length of the served apk, the same total j8's progress is measured
+        // against, so the whole file was written.
+        assertEquals(285, apk.length());
+        assertEquals(APK_TYPE, installer.getType());
+        // The data must be the content uri FileProvider builds for this file under this authority,
+        // not a file uri.
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.sysaren.linkme.fileprovider", apk),
+                installer.getData());
+    }
+
     /** Installs a package with a launcher activity. */
     static void install(String pkg) {
         // The app label is the package name, through nonLocalizedLabel.
@@ -634,6 +725,11 @@
          * Counts accepted connections; j8 reads a count of 2 as the download having resumed.
          */
         final AtomicInteger hits = new AtomicInteger();
+        /**
+         * Counts answers that wrote every byte of the apk; a download can only finish through one
+         * of them.
+         */
+        final AtomicInteger completed = new AtomicInteger();
         /**
          * Volatile so answer threads see release before their next byte.
          */
@@ -665,12 +761,19 @@
                                 out.write(apk, 0, 100);
                                 // Flushes before each pause so the client gets every byte as
                                 // written; stops once the server socket is closed.
-                                for (int sent = 100; sent < apk.length && !socket.isClosed(); sent++) {
+                                int sent = 100;
+                                for (; sent < apk.length && !socket.isClosed(); sent++) {
                                     out.flush();
                                     // One byte a second after the first 100; release makes the
                                     // pause zero.
                                     Thread.sleep(whole ? 0 : 1000);
                                     out.write(apk[sent]);
+                                }
+                                out.flush();
+                                // Only an answer that got past its last byte without an error
+                                // counts; a closed server socket leaves sent short of the length.
+                                if (sent == apk.length) {
+                                    completed.incrementAndGet();
                                 }
                             } catch (IOException | InterruptedException gone) {
                                 // the download was stopped
